In the text module assembler, rework how the full assembleWith builds its light and dark styles. Today the two themes are assembled side by side in separate locals. The isDark flag and the matching background color are paired by hand, and six similarly named styles then go to TextModuleModel by position, in an order that mixes the themes. A swapped flag, color or argument is easy to miss. Each theme's styles should be assembled together from one flag and one color. Defaults must still be merged once per module, and callers must get the same models as today.

The full assembleWith merges defaults into moduleDO.styles, assembles the text, and then creates six styles in six separate locals: style, darkStyle, containerStyle, containerDarkStyle, backgroundModel and darkBackgroundStyle. Nothing in the code says that three of them belong to the light theme and three to the dark one, apart from their names and the flags passed along the way. I see no wrong result in the present lines. The weakness is that their correctness depends on several pairings that are kept by hand.

The first pairing is between isDark and the color. extractContainerStyle is called once with backgroundColor and isDark = false, and once with darkBackgroundColor and isDark = true. Both colors are Int, so exchanging them compiles without complaint. The second pairing is the argument list of TextModuleModel. Its order is style, darkStyle, containerStyle, backgroundModel, containerDarkStyle, darkBackgroundStyle, so it alternates for the first two styles and then groups by theme for the other four. The styles are probably all StyleModel values, in which case the compiler does not catch a swap there either.

I want one unit that stands for a single theme and takes one background color and one isDark flag. It creates the text style, the container style and the background style from those two values. Then the flag and the color are matched in exactly one place per theme, and the constructor arguments read light.containerStyle or dark.backgroundStyle, which makes a misplaced argument visible at a glance.

The two themes also share input, and that part must not be duplicated. setDefaultValues runs once today, and its result feeds both calls to styleModelAssembler.assembleWith. If each theme merged the defaults for itself, the merge would run twice and the two themes would no longer be guaranteed to start from the same object. So I use two levels: StyleSource belongs to the module and holds the defaulted style and the original parentStyle, and ThemeStyles is an inner class of it that holds the result for one theme. Both stay private to the assembler, because no caller needs them.

A simpler choice is a private helper function that takes the defaulted style as a parameter and returns a small holder class. That forces me to write down the type that setDefaultValues returns and the types of the assembled styles, including whether they are nullable, and I would have to check those declarations first. With inner classes the properties take their types by inference, just as the present locals do, so nothing becomes stricter or looser on the way to TextModuleModel. Named arguments in the constructor call would help with the order only, and would leave the flag and color pairing as it is.

One distinction has to survive. The text style comes from the defaulted style, while the container style comes from the original parentStyle, which may be null. It would be easy to pass the defaulted style to both once they sit next to each other, and that could change how containers look. I keep parentStyle as its own property and carry the existing explanation over to ThemeStyles, where the two calls now stand together. The header comment also needs new wording, since it describes the derivation as separate steps instead of one set per theme.

Take a white light background of -1 and a black dark background of -16777216. The present lines call extractContainerStyle(parentStyle, -1, isDark = false) and extractContainerStyle(parentStyle, -16777216, isDark = true), and wrap the colors as StyleModel(-1) and StyleModel(-16777216). With the new lines, light is built from -1 and false and dark from -16777216 and true, so the same two extract calls and the same two StyleModel values result. They reach the constructor in the same positions as before.

LinkModuleModelAssembler and ListModuleModelAssembler pass integers named index and listSize where this assembler expects the two colors. I do not touch that, and an index of 2 still ends up as StyleModel(2) in the light background position. What does change is the order of calls inside the method: the light container style is now extracted before the dark text style is assembled. As far as I can tell these calls are independent of each other, but that still has to be checked in StyleModelAssembler. The defaults are still merged first and the text is still assembled before any theme style.

A test should use two different colors and a parent style that differs from the module's own styles, and check each of the six styles in the resulting model by position. It should also pin down that setDefaultValues runs once per module, and that extractContainerStyle receives the original parentStyle, including when that is null. With equal colors a swap between the themes could pass unnoticed, so the values must differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a TextModuleModel from a network text module. It merges defaults into the module's
- * styles, derives light and dark styles from that result, and turns the raw background colors into
- * style models. Every overload ends up in the full assembleWith.
+ * styles once, then assembles one complete set of styles per theme, light and dark: text style,
+ * container style and background style. Every overload ends up in the full assembleWith.
  */
 package jalvero.starship.core.ui.module.text
 
@@ -45,37 +45,40 @@
         darkBackgroundColor: Int,
         parentStyle: StyleDO?
     ): TextModuleModel {
-        // Computed once and reused for both variants, so the light and dark styles start from the
-        // same defaulted input.
-        val parentStyleChecked = styleModelAssembler.setDefaultValues(moduleDO.styles, parentStyle)
+        val styleSource = StyleSource(moduleDO, parentStyle)
         val text = textModelAssembler.assembleWith(moduleDO.text)
-        val style = styleModelAssembler.assembleWith(
-            parentStyleChecked,
-            isDark = false
-        )
-        val darkStyle = styleModelAssembler.assembleWith(
-            parentStyleChecked,
-            isDark = true
-        )
-        // Container styles take the original parentStyle, not the defaulted one, each paired with
-        // the background color of its theme.
-        val containerStyle = styleModelAssembler.extractContainerStyle(parentStyle, backgroundColor, isDark = false)
-        val containerDarkStyle = styleModelAssembler.extractContainerStyle(parentStyle, darkBackgroundColor, isDark = true)
-        // Background styles are wrapped straight from the given colors, independent of any style
-        // data.
-        val backgroundModel = StyleModel(backgroundColor)
-        val darkBackgroundStyle = StyleModel(darkBackgroundColor)
+        val light = styleSource.ThemeStyles(backgroundColor, isDark = false)
+        val dark = styleSource.ThemeStyles(darkBackgroundColor, isDark = true)
 
         val textModel = TextModuleModel(
             text,
-            style,
-            darkStyle,
-            containerStyle,
-            backgroundModel,
-            containerDarkStyle,
-            darkBackgroundStyle
+            light.style,
+            dark.style,
+            light.containerStyle,
+            light.backgroundStyle,
+            dark.containerStyle,
+            dark.backgroundStyle
         )
 
         return textModel
     }
+
+    /**
+     * Style input of one text module. The defaults are merged once, so the light and dark styles
+     * start from the same defaulted input.
+     */
+    private inner class StyleSource(moduleDO: TextModuleDO, private val parentStyle: StyleDO?) {
+        private val defaultedStyle = styleModelAssembler.setDefaultValues(moduleDO.styles, parentStyle)
+
+        /**
+         * The styles of a single theme. The container style takes the original parentStyle, not the
+         * defaulted one, and the background style depends on nothing but the given color.
+         */
+        inner class ThemeStyles(backgroundColor: Int, isDark: Boolean) {
+            val style = styleModelAssembler.assembleWith(defaultedStyle, isDark = isDark)
+            val containerStyle =
+                styleModelAssembler.extractContainerStyle(parentStyle, backgroundColor, isDark = isDark)
+            val backgroundStyle = StyleModel(backgroundColor)
+        }
+    }
 }
